The success screen's recommendation section has several gaps. The city read from the launching intent is never used: recommendations always come from the global current city, not the city the order was placed in. The scenery the user just booked can be recommended straight back. A reply with no body or no list crashes the screen, and a failed or empty reply leaves the section blank with no way to try again. Rebuild the section so it shows the order's city, leaves out the booked scenery, and says when there is nothing to show. After a failure it should offer a tap to reload.

Right now `onCreate` reads two extras, `cityId` and `OrderObject`, and then calls `getSceneryList`. That method builds a `GetSuccessRecommandSceneryReqBody` and sets its city from `Utilities.CityId`, so the `cityId` field is read and then never used. The order screen that launches this activity hands over the city the order belongs to. If the user browsed in one city and is currently set to another, the "another scenery" section suggests places in the wrong city. The comment above the request even states the global is used, which shows the extra is simply ignored rather than chosen on purpose.

I will send the intent's `cityId` when it is present and not empty, and fall back to `Utilities.CityId` otherwise. This keeps any caller that omits the extra working exactly as it does today. The request body and its field stay the same; only the value chosen for it changes. The server already takes a city id in that slot, so nothing about the request format moves.

The second problem lies in `setDataMore`. It casts the reply and checks `res != null`. It then calls `res.getResponse().getBody()` and iterates `resSceneryListBody.getSceneryList()` with no further care. A response object without a response part, a response without a body, or a body without a list would each throw a NullPointerException on the UI thread. That would kill the screen the user reaches right after paying. When `res` is null the method silently does nothing, and the section stays empty with no explanation.

I want one visible outcome for each case. A usable list shows rows. A list that is missing or leaves nothing after filtering shows the message "暂无其他推荐景点". A reply with no usable body shows "推荐景点加载失败，点击重试". Tapping that failure row sends the request again. This row is a plain `TextView`, created in code the first time it is needed and added to `success_another_scenery`. It is not part of the XML layout because I do not want to touch resources for a single line of text. Its click goes through the same `onClick` as everything else, to keep the single-listener style of this class.

A retry means the reply can arrive more than once in the life of the activity, and that exposes a latent fault. Today `setDataMore` replaces `sObjList` with the new server list but only ever appends to `layoutList` and to the container. If a second reply with two entries followed a first with two, `layoutList` would hold four rows while `sObjList` held two. Tapping the third row gives `indexOf` 2, and `sObjList.get(2)` throws IndexOutOfBoundsException. The class comments insist the two lists must stay index-aligned, so the population step needs to rebuild both together.

I move row building into a private helper, `fillSceneryRows`. It removes each view in `layoutList` from the container, clears `layoutList`, and starts `sObjList` as a fresh list. Then it adds the scenery object and its row side by side. I remove only the rows this screen added rather than calling `removeAllViews`, because `success_another_scenery` probably holds other children from the layout, such as a section heading. Wiping those would be a visible regression.

The third issue is that the booked scenery can appear among the recommendations. The only identifying data the order exposes here is `getSceneryName()`, already used as share text. The recommendation objects expose `getSceneryName()` as well. So the filter compares names: any recommendation whose name equals the order's scenery name is skipped. Comparing ids would be sturdier, but I only know of a name getter on the order. A name match is the honest option with what the file already uses. If the order is missing or its name is null, nothing is skipped.

Here is a concrete case. The reply lists A, B, C, and the order is for B. Under the present lines the section shows three rows. Tapping the second row gives index 1 and opens B, the place just bought. Under the new lines the section shows A and C only. Tapping the second row gives index 1 in both `layoutList` and `sObjList` and opens C. The mapping holds because each skipped entry is skipped in both lists at once.

A second case: the reply arrives with `res` non-null but a null body. The present lines fall through to `resSceneryListBody.getSceneryList()` and crash. The new lines set `recommendFailed` and show the failure row. A tap clears the flag, hides the row and calls `getSceneryList` again. When that reply carries two sceneries, the helper builds two rows and hides the message row. The retry path relies on `getDataNoDialog` delivering failures as a null reply to `setDataMore`. That is probably how the parent reports errors, given the existing null check, but I still have to confirm it in `ParentActivity`.

The empty-state row must not act as a retry. So the new branch in `onClick` only resends when `recommendFailed` is true, and it clears the flag before sending. A quick double tap therefore issues one request, not two. I place this branch beside the other explicit view checks. The state view is never in `layoutList`, so it cannot fall into the row branch, and the existing comment that each view matches at most one branch stays accurate.

Some comments become false and need mending. The class header says `setDataMore` fills both lists; it should say they are rebuilt, and it should mention the city, the filter and the message row. The `sObjList` field comment says it is replaced by the server list in `setDataMore`. That is no longer true, since it is now a filtered copy built in the helper. The `orderObj` comment gains its new use. The `cityId` field gets a comment, since it now matters. The two new fields, the message view and the failure flag, get short explanations in the same Javadoc style as their neighbours.

Nothing else a caller relies on changes. `getSceneryList` and `setDataMore` keep their public signatures. `layoutList` and `sObjList` keep their names and types, though `sObjList` now refers to a fresh list rather than the server's object. The test suite obtains a `SuccessActivity` instance, and the order submit screen starts it with `setClass`, so the extras contract stays as it is. A launching intent without extras still fails in `onCreate` just as before; that is not in scope.

A test should pin down four behaviours. A reply containing the ordered scenery's name yields one row fewer, with `layoutList.size()` equal to `sObjList.size()`. A reply with a null body shows the failure text and leaves both lists empty, and tapping it issues a second request. Two successive successful replies leave exactly as many rows as the second reply's list. A reply with an empty list shows the empty-state text, and tapping it issues no request.

@@ -1,9 +1,11 @@
 /*
  * Shows the screen reached after a successful order. It inflates the success layout and wires the
- * title, dial, share and view-order buttons. It then asks the server for recommended sceneries and
- * adds one tappable row per result. onCreate reads the order and city from the launching intent's
- * extras, and getSceneryList starts a request whose reply comes back through setDataMore, which
- * fills layoutList and sObjList in the same order. onClick relies on that shared order to map a
+ * title, dial, share and view-order buttons. It then asks the server for recommended sceneries in
+ * the order's city and adds one tappable row per result, leaving out the scenery just ordered. A
+ * failed or empty reply shows a single message row instead, which offers a retry after a failure.
+ * onCreate reads the order and city from the launching intent's extras, and getSceneryList starts
+ * a request whose reply comes back through setDataMore, which rebuilds layoutList and sObjList in
+ * the same order. onClick relies on that shared order to map a
  * tapped row to its scenery, and the share button opens a context menu whose item ids 0 to 3 are
  * handled in onContextItemSelected.
  */
@@ -56,16 +58,31 @@
 	 */
 	ArrayList<LinearLayout> layoutList = new ArrayList<LinearLayout>();
 	/**
-	 * Replaced by the server list in setDataMore; it must keep the same length and order as
+	 * Rebuilt from the server list in fillSceneryRows; it must keep the same length and order as
 	 * layoutList.
 	 */
 	ArrayList<RecommandSceneryObject> sObjList = new ArrayList<RecommandSceneryObject>();
 	private LayoutInflater flater;
 	/**
-	 * Order handed in by the caller; forwarded to the order detail screen and used as share text.
+	 * Order handed in by the caller; forwarded to the order detail screen, used as share text and
+	 * to leave the ordered scenery out of the recommendations.
 	 */
 	private OrderObject orderObj;
+	/**
+	 * City the order was placed in; recommendations are requested for it when the caller supplies
+	 * it.
+	 */
 	private String cityId;
+	/**
+	 * Message row shown in the recommendation section when a reply fails or holds nothing to
+	 * show. It is created on first use and is never part of layoutList.
+	 */
+	private TextView recommendStateView;
+	/**
+	 * True after a failed recommendation reply; only then does a tap on the message row send the
+	 * request again.
+	 */
+	private boolean recommendFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,9 +129,14 @@
 	}
 
 	public void getSceneryList() {
-		// The city sent is the global Utilities.CityId.
+		// The city sent is the order's city from the intent extras; the global Utilities.CityId is
+		// only a fallback for callers that do not pass one.
 		GetSuccessRecommandSceneryReqBody reqBody = new GetSuccessRecommandSceneryReqBody();
-		reqBody.setCityId(Utilities.CityId);
+		if (cityId != null && cityId.length() > 0) {
+			reqBody.setCityId(cityId);
+		} else {
+			reqBody.setCityId(Utilities.CityId);
+		}
 		// The TypeToken captures the full generic type so the reply can be parsed into
 		// ResponseTObject with its body type; a plain class literal would lose the type argument.
 		Type responseType = new TypeToken<ResponseTObject<GetSuccessRecommandSceneryResBody>>() {
@@ -131,27 +153,61 @@
 		// the parent.
 		if (parameterMsg.equals(SystemConfig.strParameter[14][0])) {
 			ResponseTObject<GetSuccessRecommandSceneryResBody> res = (ResponseTObject<GetSuccessRecommandSceneryResBody>) resBody;
-			if (res != null) {
-				GetSuccessRecommandSceneryResBody resSceneryListBody = res
-						.getResponse().getBody();
-				// Rows are appended below in this list's order, which keeps the index mapping that
-				// onClick uses.
-				sObjList = resSceneryListBody.getSceneryList();
-				for (RecommandSceneryObject s : sObjList) {
-					LinearLayout another_scenery_layout = (LinearLayout) flater
-							.inflate(R.layout.another_scenery_layout, null);
-					// Each row reports to onClick, which finds it by identity in layoutList.
-					another_scenery_layout.setOnClickListener(this);
-					TextView scenery_name = (TextView) another_scenery_layout
-							.findViewById(R.id.scenery_name);
-					ImageView scenery_img = (ImageView) another_scenery_layout
-							.findViewById(R.id.scenery_img);
-					scenery_name.setText(s.getSceneryName());
-					Tools.setViewImage(scenery_img, s.getSmallImgPath());
-					layoutList.add(another_scenery_layout);
-					success_another_scenery.addView(another_scenery_layout);
+			GetSuccessRecommandSceneryResBody resSceneryListBody = null;
+			if (res != null && res.getResponse() != null) {
+				resSceneryListBody = res.getResponse().getBody();
+			}
+			if (resSceneryListBody == null) {
+				// No usable reply: offer a retry instead of leaving the section empty.
+				recommendFailed = true;
+				showRecommendState("推荐景点加载失败，点击重试");
+				return;
+			}
+			recommendFailed = false;
+			fillSceneryRows(resSceneryListBody.getSceneryList());
+		}
+	}
+
+	/**
+	 * Replaces the recommendation rows with one row per scenery in sceneryList, skipping the
+	 * scenery whose name matches the order. layoutList and sObjList are rebuilt together so the
+	 * index mapping in onClick holds even when a later reply replaces an earlier one.
+	 */
+	private void fillSceneryRows(ArrayList<RecommandSceneryObject> sceneryList) {
+		// Only the rows this screen added are removed; anything else in the container stays.
+		for (LinearLayout oldRow : layoutList) {
+			success_another_scenery.removeView(oldRow);
+		}
+		layoutList.clear();
+		sObjList = new ArrayList<RecommandSceneryObject>();
+		String orderedName = orderObj == null ? null : orderObj.getSceneryName();
+		if (sceneryList != null) {
+			// Rows are appended in this list's order, which keeps the index mapping that onClick
+			// uses.
+			for (RecommandSceneryObject s : sceneryList) {
+				// The scenery just booked is not recommended back to the user.
+				if (orderedName != null && orderedName.equals(s.getSceneryName())) {
+					continue;
 				}
+				LinearLayout another_scenery_layout = (LinearLayout) flater
+						.inflate(R.layout.another_scenery_layout, null);
+				// Each row reports to onClick, which finds it by identity in layoutList.
+				another_scenery_layout.setOnClickListener(this);
+				TextView scenery_name = (TextView) another_scenery_layout
+						.findViewById(R.id.scenery_name);
+				ImageView scenery_img = (ImageView) another_scenery_layout
+						.findViewById(R.id.scenery_img);
+				scenery_name.setText(s.getSceneryName());
+				Tools.setViewImage(scenery_img, s.getSmallImgPath());
+				sObjList.add(s);
+				layoutList.add(another_scenery_layout);
+				success_another_scenery.addView(another_scenery_layout);
 			}
+		}
+		if (sObjList.isEmpty()) {
+			showRecommendState("暂无其他推荐景点");
+		} else {
+			hideRecommendState();
 		}
 	}
 
@@ -173,6 +229,14 @@
 			i.putExtras(bundle);
 			i.setClass(this, TicketDetailActivity.class);
 			startActivity(i);
+		} else if (recommendStateView != null && v == recommendStateView) {
+			// Only a failed load turns the message row into a retry button; the empty-list
+			// message ignores taps. The flag is cleared first so a double tap sends one request.
+			if (recommendFailed) {
+				recommendFailed = false;
+				hideRecommendState();
+				getSceneryList();
+			}
 		} else if (layoutList.contains(v)) {
 			// The row's position in layoutList is also its scenery's position in sObjList, e.g.
 			// tapping the third row gives index 2 and the third recommendation.
@@ -264,4 +328,28 @@
 		// The superclass result is returned even after an item was handled here.
 		return super.onContextItemSelected(item);
 	}
+
+	/**
+	 * Shows text in the recommendation section's message row, creating the row and adding it to
+	 * the section the first time.
+	 */
+	private void showRecommendState(String text) {
+		if (recommendStateView == null) {
+			recommendStateView = new TextView(this);
+			recommendStateView.setPadding(10, 10, 10, 10);
+			recommendStateView.setOnClickListener(this);
+			success_another_scenery.addView(recommendStateView);
+		}
+		recommendStateView.setText(text);
+		recommendStateView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the message row, if it exists, once rows are shown or a retry has been sent.
+	 */
+	private void hideRecommendState() {
+		if (recommendStateView != null) {
+			recommendStateView.setVisibility(View.GONE);
+		}
+	}
 }
